The tabbed screen's binding only hands out its views. The pager stays blank and the tabs stay unrelated to it until every caller wires them up, and nothing coordinates the loading row, the empty message and the pages. We want the binding to run this itself when asked: given a page adapter and a way to name tabs, keep tabs and pages in step, show pages whenever there are any, otherwise the loading row while a load is running, otherwise the empty message. It must be possible to release the adapter again. Callers that only read the fields must see no difference.

The class is a holder today. Its header says the constructor copies each argument into a field and does no lookup, setup or check, and the class comment says it has no methods besides the constructor and never changes a view itself. That is fine for labels and icons, but three of the comments describe work that is left undone: the pager has no adapter, the tabs are not linked to the pager, and neither shimmer is started or stopped here.

Those gaps belong together. A tabbed screen needs an adapter on contentPager, a link between contentPager and tabLayout, and a decision about what to show when the adapter has no pages. The binding is the one object that already holds every view involved, so each caller that repeats this wiring has to pick the same views out of it and get the same order right. I want that sequence in one place, and I want it to be optional.

For the link I use TabLayoutMediator, which the present comment on tabLayout already recommends and which comes from the same Material package as TabLayout. Writing my own page callback and tab listener would only duplicate it, including the part that rebuilds tabs when the adapter's data changes. The caller supplies the mediator's own configuration strategy, so a tab can get a text, an icon or a badge. A fixed list of titles would be simpler to pass, but it goes stale as soon as pages are added or removed.

Order matters when connecting. The mediator refuses to attach while the pager has no adapter, so connectPages sets the adapter first and attaches second. It also refuses to attach twice, and an old mediator keeps observing the old adapter. For that reason connectPages begins by calling disconnectPages, which does nothing when there is no earlier connection. Connecting a second adapter is therefore a plain replacement and not an error.

The next question is what to display, and I settle it with one rule in updatePanels. If the pager's adapter has at least one item, the tabs and the pager are shown. If it has none and a load is running, loadingRow is shown and loadingShimmer runs. If it has none and no load is running, emptyContainer is shown. Exactly one of the three holds at any time, so callers cannot end up with the empty message on top of the pages.

I considered letting the loading flag always win, so that a refresh would replace the pages with the placeholder. I prefer pages to win. A refresh over existing content would otherwise blank a screen the user is reading, and a caller that forgets to end the load would hide pages that have already arrived. The cost is that setLoading(true) has no visible effect while pages exist, so I state this in its comment.

The item count changes after connection, so the rule has to be evaluated again at those moments. RecyclerView's AdapterDataObserver has callbacks that do nothing by default, and the fine-grained ones do not lead to onChanged. PageCountObserver therefore overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone and need no handling.

Take an adapter with three pages. Under the present lines, a caller that sets it on contentPager gets three pages, while tabLayout gains nothing because no link exists here. With connectPages the same adapter yields three tabs named by the strategy, both views become visible, and loadingRow and emptyContainer become GONE. Selecting the second tab then moves the pager to position 1, and swiping moves the tab selection.

Now take an adapter that starts at zero items while data is fetched. Today nothing in the class reacts, so whatever visibility the layout gave the views simply remains. With the new methods, setLoading(true) followed by connectPages shows loadingRow and runs its shimmer. If two pages are then inserted, the observer switches to tabs and pager and stops the shimmer, even before the caller reports the load as finished. If nothing arrives and the caller calls setLoading(false), emptyContainer appears instead.

updatePanels asks contentPager for its adapter and does not rely on the one remembered by connectPages. A caller may have set an adapter on the public field directly and only want the loading behaviour. Reading the remembered adapter would then report no pages and hide a working pager. Such a caller gets no observer, though, so its panels are evaluated only when it calls setLoading; I think that is a fair limit.

Release needs care because an adapter can outlive the views. disconnectPages detaches the mediator, unregisters the observer and clears the pager's adapter, then drops the three references. It leaves the visibilities alone: the usual moment to call it is probably while the screen is being torn down, and flashing the empty message there would look wrong. The remembered adapter serves as the guard, so calling it twice does not unregister an observer that is no longer registered.

Compatibility is simple. The constructor keeps its parameters and its assignments, and it calls none of the new methods, so building a binding still touches no view. The public fields keep their names and types. The new state is private and starts out empty. The one thing to avoid is mixing styles: a caller that attaches its own mediator to the same two views should not also call connectPages, and the comment there says so. contentShimmer stays under the caller's control, since nothing in the rule says when it should run.

One assumption has to be checked against the layout. The rule hides tabLayout and contentPager as a pair and shows loadingRow or emptyContainer in their place, which works if none of these views sits inside another one that gets hidden. I avoid hiding pagerFrame for that very reason, because it probably wraps more than the pager. The shimmer calls are startShimmer and stopShimmer, the names in current releases of that library, so the version in use should be confirmed too.

A test should pin the rule with a small adapter whose count can change: zero items with and without a load, then an insertion, then removal of the last page. It should also connect a second adapter and verify that changes to the first no longer affect the panels, call disconnectPages twice, and confirm that constructing a binding leaves all visibilities as they were. The existing comments that say nothing here sets an adapter, links the tabs or drives the shimmers become false, so they change together with the behaviour.

@@ -4,26 +4,34 @@
  * constructor copies each argument into the same-named field in declaration order and does no
  * lookup, setup or check. Callers pass every reference in that order and afterwards read the
  * fields directly; none is ever reassigned.
+ *
+ * On request it also runs the tabbed pages: connectPages links contentPager and tabLayout to an
+ * adapter, setLoading reports a running load, and disconnectPages releases the adapter. A caller
+ * that uses none of these gets a plain holder of references.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.util3.EmptyStateBinding;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
- * Final with no methods besides the constructor, so it holds references only and never changes a
- * view itself.
+ * Holds the views of the tabbed screen. Constructing it changes no view; only connectPages,
+ * disconnectPages and setLoading do, and they must be called on the main thread.
  */
 public final class TabbedScreenBinding {
   @NonNull
@@ -41,6 +49,10 @@
   @NonNull
   public final TextView emptyText;
 
+  /**
+   * Shown in place of the tabs and pages when there are no pages and no load is running, once
+   * connectPages or setLoading has been called.
+   */
   @NonNull
   public final LinearLayout emptyContainer;
 
@@ -87,8 +99,8 @@
   public final LinearLayout loadingRow;
 
   /**
-   * One of two ShimmerFrameLayout fields, with contentShimmer; nothing here starts or stops either
-   * shimmer.
+   * One of two ShimmerFrameLayout fields, with contentShimmer. This one runs while loadingRow is
+   * shown by setLoading or connectPages; contentShimmer is left to the caller.
    */
   @NonNull
   public final ShimmerFrameLayout loadingShimmer;
@@ -131,7 +143,8 @@
   public final TextView footerCaption;
 
   /**
-   * A ViewPager2 shows nothing until an adapter is set, and none is set here.
+   * A ViewPager2 shows nothing until an adapter is set; connectPages sets one and disconnectPages
+   * clears it again.
    */
   @NonNull
   public final ViewPager2 contentPager;
@@ -167,11 +180,26 @@
   public final TextView bottomNote;
 
   /**
-   * Last field and last parameter; nothing here links this TabLayout to contentPager, so tabs and
-   * pages stay independent until the caller connects them, for example with TabLayoutMediator.
+   * Last view field and last parameter; tabs and pages stay independent until connectPages links
+   * this TabLayout to contentPager, or the caller does so with its own TabLayoutMediator.
    */
   @NonNull
   public final TabLayout tabLayout;
+
+  /**
+   * The adapter given to connectPages, or null while nothing is connected. The mediator and the
+   * observer below are set and cleared together with it.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> pageAdapter;
+
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver pageObserver;
+
+  private boolean loading;
 
   public TabbedScreenBinding(@NonNull CoordinatorLayout coordinator, @NonNull TextView headerTitle,
       @NonNull LinearLayout headerBar, @NonNull TextView headerSubtitle,
@@ -239,9 +267,96 @@
     this.bottomCaption = bottomCaption;
     this.bottomBar = bottomBar;
     this.bottomNote = bottomNote;
-    // Final assignment; once the constructor returns, every field stays set for the life of the
-    // instance.
+    // Final assignment; once the constructor returns, every field assigned here stays set for the
+    // life of the instance.
     this.tabLayout = tabLayout;
   }
 
+  /**
+   * Fills contentPager from the adapter and keeps one tab per page in tabLayout, each set up by
+   * tabSetup. An adapter connected earlier is released first. Do not combine this with another
+   * TabLayoutMediator on the same two views.
+   */
+  public void connectPages(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabSetup) {
+    disconnectPages();
+    // The mediator cannot attach to a pager without an adapter, so the adapter goes first.
+    contentPager.setAdapter(adapter);
+    tabMediator = new TabLayoutMediator(tabLayout, contentPager, tabSetup);
+    tabMediator.attach();
+    pageObserver = new PageCountObserver();
+    adapter.registerAdapterDataObserver(pageObserver);
+    pageAdapter = adapter;
+    updatePanels();
+  }
+
+  /**
+   * Releases the adapter given to connectPages; does nothing when none is connected. Visibilities
+   * stay as they are, so a screen being torn down does not flash the empty message.
+   */
+  public void disconnectPages() {
+    if (pageAdapter == null) {
+      return;
+    }
+    tabMediator.detach();
+    pageAdapter.unregisterAdapterDataObserver(pageObserver);
+    contentPager.setAdapter(null);
+    tabMediator = null;
+    pageObserver = null;
+    pageAdapter = null;
+  }
+
+  /**
+   * Tells the screen whether a load is running. Pages that already exist stay visible during a
+   * load; loadingRow appears only while there are none.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    updatePanels();
+  }
+
+  /**
+   * Shows exactly one of: tabs with pages, the loading row, the empty message.
+   */
+  private void updatePanels() {
+    // Ask the pager, since a caller may have set an adapter on it without connectPages.
+    RecyclerView.Adapter<?> adapter = contentPager.getAdapter();
+    boolean hasPages = adapter != null && adapter.getItemCount() > 0;
+    boolean waiting = loading && !hasPages;
+    setShown(tabLayout, hasPages);
+    setShown(contentPager, hasPages);
+    setShown(loadingRow, waiting);
+    setShown(emptyContainer, !hasPages && !waiting);
+    if (waiting) {
+      loadingShimmer.startShimmer();
+    } else {
+      loadingShimmer.stopShimmer();
+    }
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Covers the callbacks after which the number of pages can differ; moves and in-place changes
+   * keep the count.
+   */
+  private final class PageCountObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updatePanels();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updatePanels();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updatePanels();
+    }
+  }
+
 }
